Several back end checks in the list tests read the back end exactly once, right after a UI signal: a toast, or the list screen finishing. Nothing in the tests makes sure that signal comes after the request has returned. So these checks can pass or fail depending on timing. The rename check also crashes with a NullPointerException instead of failing cleanly when the renamed list is not there yet.

Each back end check should wait for the state it expects. The rename and delete cases should also pin down the rest of the result: the old name is gone, and the film's membership is what it should be.

The tests drive the UI and then confirm the outcome in the back end. They do this through two sources. One is `SocialDriver.call(LISTS_WITH_QUIET_HARBOR)`, which returns the tester's lists that hold The Quiet Harbor. The other is `SocialDriver.ownList(name)`, which gives a list's fields or null when there is no such list. The null case is relied on by the existing `assertNull(SocialDriver.ownList("A"))`. The pattern is sound where it waits on the back end itself. After the film is added to Weekend, for example, the test polls until the lists response contains "Weekend".

Three other places do not follow that pattern. The removal step in the add-to-list test waits for the "removed from list" toast and then reads the lists response once. The rename test waits for `list.isFinishing()` and then reads `ownList("Sundays")` twice with no wait. The delete test waits for `isFinishing()` and then asserts `ownList("Weekend")` is null once.

In each case the UI signal is treated as proof that the request has returned. The comments say so directly. One says "The toast confirms this, and then so does the back end", and another says the list "must then be gone" once the screen finishes. Nothing in the test enforces that order. A toast or a `finish()` call can just as well come when the request is sent, or from an optimistic path, and the reply lands later. A single read taken between those two moments sees stale data.

The failure modes differ by place. In the removal step, a stale read makes `assertFalse(... .contains("Weekend"))` fail even though the app behaves correctly. In the delete step, `assertNull(ownList("Weekend"))` fails in the same way. The rename step is worse. If the update has not landed, `ownList("Sundays")` is null, and `.get("user_product_list_id")` throws a NullPointerException. The test then reports a crash in its own code rather than a wrong result.

Take the rename as a concrete case. `makeList("Weekend", "5001")` returns some id. The user renames to "Sundays", flips the privacy switch and saves, and the screen's `isFinishing()` turns true. If the back end has not applied the update at that moment, the present lines evaluate `SocialDriver.ownList("Sundays")` to null and throw. Under the new lines, the test first waits until `ownList("Sundays")` is non-null. Only then does it compare `user_product_list_id` with the id from `makeList` and `privacy_setting_id` with "2". If the rename never happens, the wait fails instead of the test crashing. That is presumably what `AppDriver.await` does on timeout, since the other waits in this class rely on it to fail the test.

The removal step works the same way. The toast text is `getString(R.string.info_removed_from_user_list, "Weekend")`. Today, if the lists response still contains "Weekend" when that toast appears, the single `assertFalse` fails. With the change, the test still waits for the toast, so the user-facing confirmation stays checked. It then waits until the response no longer contains "Weekend", and keeps the `assertFalse` afterwards. No existing assertion is dropped or loosened. Each one is only given time to become true.

I considered the alternative the code suggests: keep single reads and make the UI wait stricter. For example, the test could wait for the dialog to close or for some later screen state. That still rests on guessing when the app's request returns, and it couples the test to UI timing that is not the behaviour under test. Waiting on the back end state itself is already the idiom this class uses for the add step. Reusing it keeps the tests uniform, and it is the only signal that actually means the write happened.

I also considered a helper such as a method that waits for an own list and returns it. It would need to name the return type of `ownList`, which this class never imports or spells out. Inline `AppDriver.await(() -> SocialDriver.ownList(...) != null)` calls fit the existing style, because the class already writes every wait that has no SocialDriver helper as a lambda passed to `AppDriver.await`.

While touching the rename and delete checks, I want them to pin down the whole result, not just the part they read now. The rename comment says the id check confirms that "the same list was renamed and no new list was made". A rename that also left a list named "Weekend" behind would still pass today. So after the rename I assert that `ownList("Weekend")` is null. I also assert that the lists response for The Quiet Harbor contains "Sundays", meaning the renamed list still holds the film it was made with.

Using the lists response for a private list is safe here. The first test already finds the private Weekend list in that same response, so private lists are included.

For the delete case, waiting until `ownList("Weekend")` is null covers the list itself. I also assert that the lists response no longer contains "Weekend", so the film is not left attached to a deleted list. Because the back end is reset before each test and `makeList` put the film only in Weekend, the response has no other reason to name Weekend.

The rename needs `assertTrue`, which the class does not import yet. I add it next to the other static JUnit imports. The header comment says results are checked in the back end, so I extend it to say that UI signals only show the app has acted and that back end checks therefore wait for their state. The comments at the removal, rename and delete steps currently claim that the UI signal proves the back end result. Those comments become false under the new lines, so I rewrite each of them to match.

The test that checks refused list names needs no change. Its one-letter case makes no request, and its final `assertNull(ownList("A"))` follows a wait on the generic failure toast for a separate name. The "A" list could never appear later.

After the change, every back end assertion in the class runs once the state it checks has settled. A wrong result shows up as a failed wait or assertion rather than as timing noise or a NullPointerException. The rename and delete tests also catch a leftover old name and a film still linked to a removed list.

@@ -3,7 +3,9 @@
  * a back end reset by @Before. openAddToList reaches the dialog from The Quiet Harbor's card on
  * the Movies browse screen. openOwnList reaches a list's screen through the own profile. Both wait
  * on the UI instead of sleeping. Results are checked in the back end: LISTS_WITH_QUIET_HARBOR
- * shows which lists hold the film, and SocialDriver.ownList shows names, ids and privacy.
+ * shows which lists hold the film, and SocialDriver.ownList shows names, ids and privacy. A toast
+ * or a finishing screen only shows that the app has acted, not that its request has returned, so
+ * every back end check waits for the state it expects rather than reading it once.
  */
 package com.talbelio.itcher.social;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -88,10 +91,11 @@
         View weekend = awaitText(dialog, "Weekend");
         AppDriver.await(() -> near(weekend, R.id.user_list_item_disabled_overlay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, near(awaitText(dialog, "Itchlist"), R.id.user_list_item_disabled_overlay).getVisibility());
-        // Tapping a list that already holds the film removes it. The toast confirms this, and then
-        // so does the back end.
+        // Tapping a list that already holds the film removes it. The toast confirms this, but it may
+        // show before the removal request returns, so the back end is then waited on as well.
         tap(weekend);
         AppDriver.await(() -> browse.getString(R.string.info_removed_from_user_list, "Weekend").equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.await(() -> !SocialDriver.call(LISTS_WITH_QUIET_HARBOR).contains("Weekend"));
         assertFalse(SocialDriver.call(LISTS_WITH_QUIET_HARBOR).contains("Weekend"));
     }
 
@@ -146,11 +150,17 @@
         name.setText("Sundays");
         tap(edit.findViewById(R.id.privacy_switch_button));
         // Saving a rename that also makes the list private finishes the list screen. The wait is
-        // on isFinishing, because the activity is never actually destroyed here.
+        // on isFinishing, because the activity is never actually destroyed here. The screen may
+        // finish before the update request returns, so the renamed list is waited for before its
+        // fields are read, which also turns a missing list into a failed wait instead of a crash.
         tap(edit.findViewById(R.id.edit_list_button));
         AppDriver.await(() -> list.isFinishing());
+        AppDriver.await(() -> SocialDriver.ownList("Sundays") != null);
         assertEquals(id, SocialDriver.ownList("Sundays").get("user_product_list_id").asText());
         assertEquals("2", SocialDriver.ownList("Sundays").get("privacy_setting_id").asText());
+        // A rename keeps one list: the old name is gone and the list still holds the film.
+        assertNull(SocialDriver.ownList("Weekend"));
+        assertTrue(SocialDriver.call(LISTS_WITH_QUIET_HARBOR).contains("Sundays"));
     }
 
     @Test
@@ -159,9 +169,13 @@
         UserListActivity list = openOwnList("Weekend");
         tap(list.findViewById(R.id.edit_list_button));
         // Deleting from the edit dialog also finishes the screen, and the list must then be gone
-        // from the back end.
+        // from the back end. As with the rename, finishing does not show that the delete request
+        // has returned, so the back end is waited on, and the film must no longer be listed under
+        // Weekend.
         tap(awaitDialog(list, "EditListFragment").findViewById(R.id.delete_list_button));
         AppDriver.await(() -> list.isFinishing());
+        AppDriver.await(() -> SocialDriver.ownList("Weekend") == null);
         assertNull(SocialDriver.ownList("Weekend"));
+        assertFalse(SocialDriver.call(LISTS_WITH_QUIET_HARBOR).contains("Weekend"));
     }
 }
